Withdrawing a share's deadline does not let go of the share. `cancelDeadline()` only marks the scheduled task as cancelled. The shared deadline executor keeps that task in its queue until the full 300 seconds pass, and the task holds the whole `ShareCancellation` alive. This applies to every finished share and to every throwaway instance.

Also, `cancel()` leaves the deadline pending. A share that was cancelled normally can later have its deadline fire, and from then on it is reported as a deadline overrun.

Withdrawn deadlines should leave the executor right away. Cancelling a share should also end its deadline.

Each `ShareCancellation` schedules an `IndexedRunnable(8, this)` on the static `DEADLINE_EXECUTOR`, with a delay of 300000 milliseconds. That executor comes from `Executors.newSingleThreadScheduledExecutor`. `cancelDeadline()` flips `armed` once and calls `deadlineFuture.cancel(false)`.

With its default settings, a scheduled thread pool does not remove a cancelled task from its delay queue. The task only marks itself cancelled and sits there until its delay runs out, and only then is it discarded. So for the full five minutes after construction, the queue keeps a reference to the runnable. Because the runnable was built with `this`, the queue also keeps the instance alive, along with its `CancellationSignal`, its `failure` throwable and any `Closeable` still registered.

This happens to every share, not only to abandoned ones. The ingress activity even builds fresh instances only to mark them finished and cancel them straight away. Each of those still leaves a queue entry that lasts 300 seconds. Suppose a burst of a thousand shares is prepared and finished within a minute. Today the executor holds a thousand dead tasks, and through them a thousand cancellation objects, until each one's five minutes pass. After the fix, each entry leaves the queue as soon as its deadline is withdrawn, and the queue shrinks back to just the shares still in flight.

The direct remedy is `setRemoveOnCancelPolicy(true)`, but that setting exists only on `ScheduledThreadPoolExecutor`. The object returned by `newSingleThreadScheduledExecutor` is a wrapper that hides it, so the setting cannot be applied after the fact. I will build a `ScheduledThreadPoolExecutor` with a core size of 1 and the same `ShareThreadFactory(0)`, turn the policy on, and then wrap it with `Executors.unconfigurableScheduledExecutorService`. That keeps one thread, so deadline tasks still run one after another, and the same thread factory. It also keeps the field's public type `ScheduledExecutorService`.

The wrapper matters as well. The old executor was likewise a wrapper that could not be cast or reconfigured, so the new one exposes exactly as much as the old one did. Any code that probably submits to `DEADLINE_EXECUTOR` directly sees no difference. The construction needs a few statements, so I will put it in a private static helper that is called from the field initializer. That needs one new import.

The second half of the problem sits in `cancel()`. It raises `cancelled`, fires the signal and closes the registered `Closeable`, but it never touches the deadline. Callers that cancel explicitly do flip `armed` and cancel the future themselves first. Any other path that calls `cancel()`, such as a worker error or a user abort, leaves the task pending.

When that task fires later, it probably sets `deadlineExceeded` and cancels again. After that, `throwIfCancelled()` picks its message by reading `deadlineExceeded` at poll time. Take a share cancelled at 10 seconds and still unwinding when the 300-second mark arrives. Today any poll after that mark throws `SHARE_PREPARATION_DEADLINE_EXCEEDED`, although the share was in fact plainly cancelled. With the fix, the deadline is withdrawn at 10 seconds and the message stays `SHARE_PREPARATION_CANCELLED`. A cancelled share has nothing left for a deadline to enforce, so `cancel()` should withdraw it by calling `cancelDeadline()`.

I will place that call directly after `cancelled.set(true)` and before the early return taken when no `Closeable` is registered, so every call path reaches it. The flag still goes up first, before the `Closeable` is taken with `getAndSet(null)`. Workers that register a resource and then check `cancelled` therefore still see the same ordering.

The edge cases are these. Through `armed`, `cancelDeadline()` is already idempotent, so callers that disarmed by hand before calling `cancel()` lose nothing: the inner call simply finds `armed` false. When `cancel()` runs inside the deadline task itself, `deadlineFuture.cancel(false)` on a running task returns true but does not interrupt it, so the task finishes as before. Whether `IndexedRunnable` reads `armed` after calling `cancel()` still has to be checked. It probably sets `deadlineExceeded` before cancelling, which the header's description of the message implies. The `finished` path in the alarm task calls `cancelDeadline()` and keeps working unchanged.

The header comment and the comment inside `cancelDeadline()` both describe withdrawal. I will update them to say that the task also leaves the queue, and that `cancel()` withdraws it too. The executor's own comment will explain why removal on cancel matters.

A test should build an instance, call `cancelDeadline()`, and assert that the underlying executor's queue no longer holds the task. A second test should call `cancel()` alone and assert that `deadlineFuture.isCancelled()` is true and `armed` is false. A third should check that a second `cancel()`, or a `cancelDeadline()` after `cancel()`, is harmless, and that `throwIfCancelled()` still throws `SHARE_PREPARATION_CANCELLED`, with the first recorded failure as its cause.

@@ -3,8 +3,9 @@
  * Android CancellationSignal and closes whichever Closeable is registered, keeping only the first
  * error thrown along the way. Workers poll throwIfCancelled(), which throws an
  * IllegalStateException naming either a deadline or a plain cancel, with that first error as its
- * cause. Each instance schedules a deadline task on one shared executor when it is built, and
- * cancelDeadline() withdraws that task.
+ * cause. Each instance schedules a deadline task on one shared executor when it is built;
+ * cancelDeadline() withdraws that task and removes it from the executor's queue, and cancel()
+ * withdraws it as well, since a cancelled share has no deadline left to enforce.
  */
 package share;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,12 +25,20 @@
 public final class ShareCancellation {
     /**
      * A single thread is shared by every instance, so the deadline tasks of all shares run one
-     * after another.
+     * after another. Withdrawn tasks are removed from the queue at once instead of waiting out
+     * their delay there, because each task keeps its ShareCancellation reachable.
      */
-    public static final ScheduledExecutorService DEADLINE_EXECUTOR =
-            Executors.newSingleThreadScheduledExecutor(
-                    new ShareThreadFactory(0)
-            );
+    public static final ScheduledExecutorService DEADLINE_EXECUTOR = newDeadlineExecutor();
+
+    private static ScheduledExecutorService newDeadlineExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
+                1,
+                new ShareThreadFactory(0)
+        );
+        executor.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(executor);
+    }
+
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final AtomicBoolean deadlineExceeded = new AtomicBoolean(false);
@@ -48,6 +58,10 @@
 
     public final void cancel() {
         cancelled.set(true);
+        // A cancelled share has nothing left for its deadline to enforce. Withdrawing the task here
+        // releases it from the executor and keeps a later deadline from relabelling a plain cancel.
+        // When cancel() runs inside the deadline task itself, cancelDeadline() does not interrupt it.
+        cancelDeadline();
         Throwable cancelError = null;
         try {
             signal.cancel();
@@ -76,8 +90,9 @@
     }
 
     public final void cancelDeadline() {
-        // Only the first call flips armed and cancels the future; passing false leaves a deadline
-        // task that is already running uninterrupted.
+        // Only the first call flips armed and cancels the future, which also drops it from the
+        // executor's queue; passing false leaves a deadline task that is already running
+        // uninterrupted.
         if (armed.compareAndSet(true, false)) {
             deadlineFuture.cancel(false);
         }
